Likes and hit counts on a video detail, and likes on each comment, are only available as raw text. Every screen that wants to compare, sort or increment them has to parse the text itself and handle blank or malformed values its own way. The bean should offer these counts as numbers too, with a safe value of zero when the text is missing or unusable.

Today the bean keeps `likes` and `hits` as strings. Each getter returns "" when the value is null or empty and the text unchanged otherwise. The field comment states the contract plainly: a caller that needs a number must parse it and should expect "". The nested `CommentListBean` handles its own `likes` the same way. Callers build labels such as "阅读 " plus `getHits()`, and that works for display. But any code that wants to show a like count after a tap, or compare two counts, has to call `Integer.parseInt` itself. That call throws on "" and on anything that is not a whole number. The awkward part therefore sits in the one class that knows these values are counts.

I want to give the bean numeric accessors next to the text ones and leave the text getters and setters untouched. The text may be rendered as-is, may be relied on for the exact server wording, and is used by the existing call sites. So changing the field types or the String getters is out. A single private static parsing helper on the outer class can serve both the outer counts and the comment's count. The nested class is static and can call a private static member of its enclosing class. Keeping the parsing in one place means both entities treat bad input identically.

Each count reads through the existing String getter rather than the raw field. `CommentListBean` is extended elsewhere, and those subclasses probably override some getters. Going through `getLikes()` means an override of the text is also reflected in the number. The helper returns 0 for empty text. It trims surrounding whitespace, returns 0 on `NumberFormatException` (which also covers values too large for an int and decimal forms like "1.2"), and clamps negatives to 0, since a count below zero is meaningless for display. The field comment currently tells callers they must parse the values themselves, so it needs rewording to point at the numeric forms.

Some examples. With likes set to "128", `getLikes()` gives "128` today and still does, and the new count gives 128. With hits never set, `getHits()` gives "" and the count gives 0. Calling `Integer.parseInt("")` directly would throw instead. A value of " 42 " gives 42 after trimming. "1.2k" or "99999999999" both give 0. A comment whose likes is "-3" reports 0.

A test should pin down these cases on both the outer bean and a `CommentListBean`: null, "", a plain number, padded whitespace, non-numeric text, overflow, and a negative value. It should also check that the String getters still return exactly what they returned before for the same input. Nothing about serialization changes, because no fields are added and the new methods are plain getters without setters. A JSON mapper that inspects getters might still see them, and that is worth checking.

@@ -21,8 +21,8 @@
     private String content;
     private String title;
     /**
-     * Likes and hits are held as text. A caller that needs a number must parse them and should
-     * expect "" when the value is absent.
+     * Likes and hits are held as text, and their String getters give "" when the value is absent.
+     * getLikesCount and getHitsCount give them as numbers, with 0 when absent or not a whole number.
      */
     private String likes;
     private String resultMsg;
@@ -103,6 +103,35 @@
 
     public void setLikes(String likes) {
         this.likes = TextUtils.isEmpty(likes) ? "" : likes;
+    }
+
+    /**
+     * Likes as a number, or 0 when the value is absent or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseCount(getLikes());
+    }
+
+    /**
+     * Hits as a number, or 0 when the value is absent or not a whole number.
+     */
+    public int getHitsCount() {
+        return parseCount(getHits());
+    }
+
+    /**
+     * Parses a count held as text. Empty, non-numeric, too large and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getResultMsg() {
@@ -198,5 +227,12 @@
         public void setLikes(String likes) {
             this.likes = TextUtils.isEmpty(likes) ? "" : likes;
         }
+
+        /**
+         * Likes as a number, or 0 when the value is absent or not a whole number.
+         */
+        public int getLikesCount() {
+            return parseCount(getLikes());
+        }
     }
 }
